Searching the waiting list by query code copies every matching row twice before the view receives it, and even a blank query does some setup it never uses. A search should hand over its rows without that extra work, since it runs on every lookup and the cost grows with the result. Toast, states and rows stay as they are. A list handed out earlier need no longer change when a later search succeeds.

Today getFindList creates an ArrayList called tempList before it even looks at the query. It pours everything findListAll returns into that list, and on success clears waitForSendList and pours tempList into it. The rows therefore go through two full addAll passes, and clearing also walks whatever the cache held before. None of this changes the rows. The temporary list exists only so that the cache is not cleared until something has been found, and testing the service's result directly gives the same protection.

I want to test what findListAll returns and, if it has rows, make that list the cache. A smaller step would drop tempList but keep the clear and the single addAll, which still costs one pass per search and the clearing. The field comment already says that the findListBy methods and page 1 replace the reference, so adopting the service's list follows an established pattern here. The query itself probably dominates the total time, so I expect a modest gain: fewer allocations and less copying on large results, not a dramatically faster screen.

Suppose the cache holds 200 rows and a query matches 500. At present 500 references are copied into tempList, 200 old slots are cleared, and 500 references are copied again into the old list object, which then goes to getWaitForList. Afterwards the reference is simply assigned, and showState(2) and getWaitForList follow with the same 500 rows in the same order. For an empty string, the present code allocates a list and then only shows the toast; the new code shows the same toast and returns with nothing allocated. A query with no match still gives showState(3) and leaves the 200 cached rows alone.

The one difference a caller can notice is identity. A list kept from an earlier callback is currently emptied and refilled by a successful search; from now on it keeps its old contents, and the new rows arrive only in the list passed to getWaitForList. The field comment never promised that a kept list follows later results, and the presenter passes a callback to getFindList, so the fresh list does reach it. That comment names getFindList among the in-place changers, which becomes false, so it has to be corrected too. The cache also becomes the service's own list, which must be modifiable and not retained by the service. That is probably so, given that other results of the same service are cached directly, but findListAll is worth checking on this point.

A test should use a stubbed service and pin down that a match reports showState(2) before getWaitForList, with the rows in service order, and that the delivered list is the very object the service returned. It should also check that a list from a previous search is unchanged after a second successful one, that an empty result gives only showState(3) and keeps the cache, and that a blank query calls neither the service nor the callback.

@@ -23,9 +23,9 @@
 
     private Context mContext;
     /**
-     * Handed to callers by reference. The findListBy methods and page 1 replace the reference,
-     * while getFindList and later pages change it in place. A list a view kept from an earlier
-     * call may therefore see later results or not.
+     * Handed to callers by reference. The findListBy methods, getFindList and page 1 replace the
+     * reference, while later pages change it in place. A list a view kept from an earlier call
+     * may therefore see later results or not.
      */
     private List<WaitForModel> waitForSendList = new ArrayList<>();
     private WaitForSendService waitForSendService;
@@ -88,24 +88,22 @@
     }
 
     public void getFindList(String queryCode, WaitForSendModelInterface callback) {
-        List<WaitForModel> tempList = new ArrayList<>();
-
         // A blank query only shows a toast and calls no callback, so the view keeps its current
-        // state. Results are gathered in tempList first, so the cache is cleared only when rows
-        // were found.
+        // state.
         if (StringUtils.isEmpty(queryCode)) {
             UIUtils.showToastSafe("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u67e5\u8be2\u7801\u8fdb\u884c\u67e5\u8be2!");
             return;
         }
 
-        tempList.addAll(waitForSendService.findListAll(queryCode));
-        if (ListUtils.isEmpty(tempList)) {
-            callback.showState(3);
-            return;
-        }
-
-        waitForSendList.clear();
-        waitForSendList.addAll(tempList);
+        // The service's list becomes the cache as it is, so no row is copied. An empty result
+        // leaves the cache untouched.
+        List<WaitForModel> list = waitForSendService.findListAll(queryCode);
+        if (ListUtils.isEmpty(list)) {
+            callback.showState(3);
+            return;
+        }
+
+        waitForSendList = list;
         callback.showState(2);
         callback.getWaitForList(waitForSendList);
     }
